When an order already has items and the user picks a different price list, searches for a product in it and comes back, the screen switches back to the list of the order's last item. The chosen product is then cleared or priced from the wrong list. The list the product was picked from should stay selected, and the last item's list should only be a default when no list was chosen.

Today the price list is chosen in two steps that contradict each other. `cargaListaPrecios` runs first. When there is more than one real list, it selects the list whose code arrives in the `codlistaprecio` extra, and with no extra it selects the placeholder. Later in `onCreate`, after the product from the intent has been looked up, a separate block reads `pedido.getMayorId()`. If the order has items, it unconditionally selects the price list of the item with the highest id. That second selection overwrites whatever the intent asked for. It also fires the spinner's `onItemSelected` listener, which calls `setearProducto` against the newly selected list.

The product selector is opened from `buscarProducto` with the code of the chosen list. When it starts this screen again with the picked product, it probably passes that list back. Take an order whose last item used list A, with lists A and B plus the placeholder. The user selects B, picks product P and returns. Currently B is selected and P is looked up in B, but then A is forced. If P is not in A, the code and description are wiped and the user has to search again. If P is in A, it is silently priced from A. With the fix, B stays selected and P keeps B's price.

I want a single place that decides the initial list, with a clear priority. An explicit list from the intent wins. Without one, the last item's list is the default so consecutive items reuse it. An order with no items keeps the placeholder. The natural home is the `else` branch of `cargaListaPrecios`, which already handles the intent extra. The block in `onCreate` goes away, and its logic moves there as a middle `else if`. Guarding the `onCreate` block with a second read of the extra would also work, but it would leave the choice split across two methods and still fire an extra selection. `pedido` is already dereferenced in `cargaListaPrecios` for the client's lists, so calling `getMayorId` there adds no new requirement.

When exactly one real list exists (count 2), position 0 is still chosen. Before, the `onCreate` block would then re-select the last item's list or fall back to index 0 through `getSpinnerIndex`, which is the same single list, so that case does not change. If the last item's list is no longer offered to the client, `getSpinnerIndex` still falls back to index 0 as before. I leave that as is. Because the last-item default is now applied before `setearProducto` runs in `onCreate`, a product code arriving without a list code is looked up in the same list the spinner ends on. The earlier lookup and the later listener call therefore agree. The comment above the selection is rewritten to state the new priority.

A test should start the screen for an order with items from list A, passing `codlistaprecio` of list B and a product in B, and check that B is selected and the product remains. Without the extra, A should be selected. For an order with no items and more than one list, the placeholder should be selected.

@@ -186,14 +186,6 @@
             setearProducto();
         }
 
-        // When the order already has items, the price list of the item with the highest id is
-        // preselected so consecutive items reuse the same list.
-        int item_id = pedido.getMayorId();
-        if (item_id > 0){
-            PedidoItem ultimo = pedido.getItems().get(String.valueOf(item_id));
-            cpListaPrecios.setSelection(getSpinnerIndex(cpListaPrecios,ultimo.getListaPrecios().getDescripcion()));
-        }
-
         // Selecting all text on focus lets a new quantity replace the default "1" instead of being
         // appended to it.
         cpCantidad.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -514,14 +506,20 @@
 
         cpListaPrecios.setAdapter(adapter);
         // A count of 2 means one real list plus the placeholder, so that single list at position 0
-        // is chosen. With more lists, the list from the intent is matched by its description.
-        // Without one, the placeholder stays selected.
+        // is chosen. With more lists, the list from the intent, which is the one the product was
+        // picked from, is matched by its description and always wins. Without one, the price list
+        // of the item with the highest id is preselected so consecutive items reuse the same list;
+        // an order without items keeps the placeholder selected.
         if (cpListaPrecios.getCount() == 2){ //TODO modificar para que no utilice el getCount()
             cpListaPrecios.setSelection(0); //TODO Mejorar con un find!
         }else{
             String codLP = getIntent().getStringExtra("codlistaprecio");
+            int item_id = pedido.getMayorId();
             if (codLP!= null && codLP != ""){
                 cpListaPrecios.setSelection(getSpinnerIndex(cpListaPrecios, ListaPrecioService.getDescLista(this,codLP)));
+            }else if (item_id > 0){
+                PedidoItem ultimo = pedido.getItems().get(String.valueOf(item_id));
+                cpListaPrecios.setSelection(getSpinnerIndex(cpListaPrecios,ultimo.getListaPrecios().getDescripcion()));
             }else{
                 cpListaPrecios.setSelection(adapter.getCount()-1);
             }
